Every request method in the device controller spells out its endpoint path five times. The path goes to the listener before the call, to the callback's empty, success and error methods, and to the listener after the call. The rule that a successful but empty response goes to empty instead of success is also copied into all five methods. A typo in one copy would give the callback a different path from the one the listener sees. Changing the empty rule means five matching edits. Each path and the success rule should be stated once, with callback and listener behaviour exactly as it is now.

The five public methods share one body shape. Each checks the listener for null and calls beforeHttpRequest with a path literal. It then calls the matching HttpDevice method with a fresh header map and a lambda. Inside the lambda, if a callback was given, success routes to empty or success depending on ObjectUtil.isEmpty, and failure routes to error. Finally the listener, if present, gets afterHttpResponse with the same path. Each method repeats the path literal in the before call, empty, success, error and the after call. That is twenty-five copies of five strings spread through the class.

This repetition is the real weakness. The path is the key that ties a listener's before and after events to the callback's result. If one of the five copies in a method drifted, for example a missing segment in the success call only, the listener would see one path and the callback another. Nothing would flag it, because each copy is an independent string. The longest path, the monitored-person-connect one, is the easiest to get wrong.

The second duplicated piece is the success-branch rule. A null or empty response goes to empty and never to success. That rule is written out five times. It is documented in two places that say the same thing in different words: one comment above the isEmpty check in updateDeviceOffline and another inside the empty branch of getIsFirstConnect. Any change to the rule today needs five identical edits and two comment updates.

I want each path to exist once, as a private static final String constant near the top of the class. The names follow the methods: PATH_UPDATE_OFFLINE, PATH_UPDATE_OFFLINE_DELETE, PATH_MODEL_LIST, PATH_FIRST_CONNECT and PATH_AUTO_MEASURE_INTERVAL. Every use inside a method then refers to its constant, so one method cannot disagree with itself. The string values stay character for character as they are. The listener and callback implementations probably compare against these exact strings, so they must not change in any way.

For the logic, I add two small private static helpers. notifyBefore takes the listener and the path, and calls beforeHttpRequest only when the listener is not null. That is the exact three-line block each method opens with now. deliverSuccess takes the callback, the response as Object, and the path. It calls empty when ObjectUtil.isEmpty(response) is true and success otherwise. The comment about the empty-versus-success rule moves onto this helper. The two scattered comments then collapse into one, in the one place the rule lives.

I deliberately stop short of a single helper that also covers the error branch and the after call. Those calls pass code and message, whose types come from the functional interface HttpDevice's methods accept and from the signatures of BaseCallback.error and IHttpBaseListener.afterHttpResponse. The lambdas let the compiler infer those types. A helper would have to name them, and they probably are an int and a String, but that still has to be checked against the other classes. The success branch needs nothing beyond Object and String. BaseCallback is used here as a raw type, and its success method already accepts both a single response and a list, so an Object argument fits it. The error call and the after call are single lines anyway. With the constant in place they no longer carry a literal that can drift. Leaving them inline costs little and keeps the change free of guessed types.

A table of paths keyed by method name is another option, but it would trade compile-time constants for string lookups at runtime. It would also make a mistyped key fail silently, which is the very problem I am fixing. Plain constants give a compile error when a name is wrong, which is what I want.

Ordering has to stay exactly as it is. notifyBefore is called at the same point the inline block sat, before the HttpDevice call. So the before event still precedes any result handling, and the comment on updateDeviceOffline saying so stays true. In each lambda, the null check on the callback stays inline around the success/error split. deliverSuccess is only reached when the callback is non-null, so it needs no guard of its own. The listener's after call stays last, after callback dispatch. The comment in getAutoMeasureInterval that describes that order stays accurate. So does the comment in updateDeviceOffline saying the listener runs on both outcomes and never receives the response payload.

One subtle point is the static type of the value passed to isEmpty. In the list and getAutoMeasureInterval lambdas the parameter is named list and is probably a List. Inside deliverSuccess it arrives as Object. hutool's ObjectUtil.isEmpty has a single Object overload that inspects the runtime value, so it treats null, an empty collection, an empty string or an empty array the same either way. The same holds for callback.success. On a raw BaseCallback the parameter is erased, so the chosen method does not change.

Two example inputs show the behaviour. First, list is called and the lambda receives success true with an empty list. Today the inline check sees ObjectUtil.isEmpty return true and calls callback.empty("/api/admin-api/web/device-model/list"). Then the listener gets afterHttpResponse with that path and success true. Afterwards deliverSuccess receives the empty list, isEmpty is still true, and callback.empty is called with PATH_MODEL_LIST, the same string. The listener call follows unchanged. Second, getIsFirstConnect receives success true with a null response. Today that reaches empty with the long monitored-person-connect path. Afterwards it reaches empty through deliverSuccess with PATH_FIRST_CONNECT, which holds the identical path. In neither case is success called, now or after.

A failure case is even simpler. With success false, both before and after go straight to callback.error with code, response or list, message, and the path. The only difference is that the path is read from the constant. The argument order, including the missing space after the comma, is copied as it stands so the call is visibly the same.

The class comment also needs one fix. It currently says the class has no fields and that the methods therefore share no state. After this change the class holds five static final strings, so "no fields" becomes false. The reasoning that follows from it is still right: constants are not mutable state, and the methods can still be called in any order. I reword it to say the class holds only constant endpoint paths. I also mention that the before notification and success routing are shared helpers. The rest of that comment still describes the flow correctly.

Callers are unaffected. MainActivity and BleConnectStateListener construct DeviceControllerImpl and hold it as DeviceController, and BreathingRateChangeListener calls getIsFirstConnect with an anonymous IHttpBaseListener. None of the public signatures change, the constants and helpers are private, and the sequence of listener and callback calls each caller observes is the same. A test should pin this down for each of the five methods with mocked HttpDevice results. For success with a non-empty value, only success is called, with the exact path. For success with null or an empty collection, only empty is called. For failure, error is called with code, payload and message. In every case the listener receives before and after with a path equal to the one the callback saw. It would also be worth asserting that a null callback still lets the listener's after event fire, and that a null listener causes no call at all.

@@ -2,8 +2,10 @@
  * Wraps five HttpDevice calls in one shared pattern. Each method notifies the listener with the
  * endpoint path, then sends the request with freshly built headers and the AppActionImpl instance
  * for the context. It then sorts the result into the callback's empty, success or error method and
- * finally reports the outcome to the listener. The class has no fields, so the methods share no
- * state and can be called in any order.
+ * finally reports the outcome to the listener. Each endpoint path is declared once as a constant
+ * and used for every listener and callback notification of its request, and the before
+ * notification and the empty-or-success routing live in shared helpers. The class holds only these
+ * constant paths, so the methods share no mutable state and can be called in any order.
  */
 package cn.ralbeno.jsjk.controller.service.device.impl;
 
@@ -19,137 +21,125 @@
 import cn.ralbeno.jsjk.net.http.HttpDevice;
 
 public class DeviceControllerImpl implements DeviceController {
+    private static final String PATH_UPDATE_OFFLINE = "/api/admin-api/web/device/update";
+    private static final String PATH_UPDATE_OFFLINE_DELETE = "/api/admin-api/web/device/updateDev";
+    private static final String PATH_MODEL_LIST = "/api/admin-api/web/device-model/list";
+    private static final String PATH_FIRST_CONNECT = "/api/admin-api/device/monitored-person-connect/getDeviceMonitoredConnectByIdentity";
+    private static final String PATH_AUTO_MEASURE_INTERVAL = "/api/admin-api/web/model-hz/list";
+
+    // Tells the listener, if one was given, that the request for this path is about to start.
+    private static void notifyBefore(IHttpBaseListener listener, String path) {
+        if(ObjectUtil.isNotNull(listener)){
+            listener.beforeHttpRequest(path);
+        }
+    }
+
+    // Routes a successful result. A null or empty response counts as empty here, not as a success
+    // with no data, so a caller must handle both empty and success to cover every successful outcome.
+    private static void deliverSuccess(BaseCallback callback, Object response, String path) {
+        if(ObjectUtil.isEmpty(response)){
+            callback.empty(path);
+        }else{
+            callback.success(response, path);
+        }
+    }
+
     @Override
     public void updateDeviceOffline(Context context, IHttpBaseListener listener, BaseCallback callback, RequestDeviceVO requestDeviceVO) {
         // The before event fires ahead of the HttpDevice call, so it comes before any result
         // handling for this request.
-        if(ObjectUtil.isNotNull(listener)){
-            listener.beforeHttpRequest("/api/admin-api/web/device/update");
-        }
+        notifyBefore(listener, PATH_UPDATE_OFFLINE);
         // HttpDevice receives a new header map built from the context on each call, not one shared
         // between requests.
         HttpDevice.updateDeviceOffline(context, AppActionImpl.getInstance(context),
                 new HttpRequestHeaderBean(context).getHeaderMap(), requestDeviceVO, (success, code, message, response, isAppError) -> {
                     if(ObjectUtil.isNotNull(callback)){
                         if (success) {
-                            // A null or empty response counts as empty here, not as a success with
-                            // no data.
-                            if(ObjectUtil.isEmpty(response)){
-                                callback.empty("/api/admin-api/web/device/update");
-                            }else{
-                                callback.success(response, "/api/admin-api/web/device/update");
-                            }
+                            deliverSuccess(callback, response, PATH_UPDATE_OFFLINE);
                         } else {
-                            callback.error(code, response,message, "/api/admin-api/web/device/update");
+                            callback.error(code, response,message, PATH_UPDATE_OFFLINE);
                         }
                     }
                     // The listener runs on both outcomes, and also when no callback was given. It
                     // receives code, message and isAppError but never the response payload.
                     if(ObjectUtil.isNotNull(listener)){
-                        listener.afterHttpResponse("/api/admin-api/web/device/update", success, code, message,isAppError);
+                        listener.afterHttpResponse(PATH_UPDATE_OFFLINE, success, code, message,isAppError);
                     }
                 });
     }
 
     @Override
     public void updateDeviceOfflineDelete(Context context, IHttpBaseListener listener, BaseCallback callback, RequestDeviceVO requestDeviceVO) {
-        if(ObjectUtil.isNotNull(listener)){
-            listener.beforeHttpRequest("/api/admin-api/web/device/updateDev");
-        }
+        notifyBefore(listener, PATH_UPDATE_OFFLINE_DELETE);
         HttpDevice.updateDeviceOfflineDelete(context, AppActionImpl.getInstance(context),
                 new HttpRequestHeaderBean(context).getHeaderMap(), requestDeviceVO, (success, code, message, response, isAppError) -> {
                     if(ObjectUtil.isNotNull(callback)){
                         if (success) {
-                            if(ObjectUtil.isEmpty(response)){
-                                callback.empty("/api/admin-api/web/device/updateDev");
-                            }else{
-                                callback.success(response, "/api/admin-api/web/device/updateDev");
-                            }
+                            deliverSuccess(callback, response, PATH_UPDATE_OFFLINE_DELETE);
                         } else {
-                            callback.error(code, response,message, "/api/admin-api/web/device/updateDev");
+                            callback.error(code, response,message, PATH_UPDATE_OFFLINE_DELETE);
                         }
                     }
                     if(ObjectUtil.isNotNull(listener)){
-                        listener.afterHttpResponse("/api/admin-api/web/device/updateDev", success, code, message,isAppError);
+                        listener.afterHttpResponse(PATH_UPDATE_OFFLINE_DELETE, success, code, message,isAppError);
                     }
                 });
     }
 
     @Override
     public void list(Context context, IHttpBaseListener listener, BaseCallback callback, RequestDeviceVO requestDeviceVO) {
-        if(ObjectUtil.isNotNull(listener)){
-            listener.beforeHttpRequest("/api/admin-api/web/device-model/list");
-        }
+        notifyBefore(listener, PATH_MODEL_LIST);
         HttpDevice.list(context, AppActionImpl.getInstance(context),
                 new HttpRequestHeaderBean(context).getHeaderMap(), requestDeviceVO, (success, code, message, list, isAppError) -> {
                     if(ObjectUtil.isNotNull(callback)){
                         if (success) {
-                            if(ObjectUtil.isEmpty(list)){
-                                callback.empty("/api/admin-api/web/device-model/list");
-                            }else{
-                                callback.success(list, "/api/admin-api/web/device-model/list");
-                            }
+                            deliverSuccess(callback, list, PATH_MODEL_LIST);
                         } else {
                             // On failure, whatever came back in list is still passed to error
                             // together with the code and message.
-                            callback.error(code,list,message, "/api/admin-api/web/device-model/list");
+                            callback.error(code,list,message, PATH_MODEL_LIST);
                         }
                     }
                     if(ObjectUtil.isNotNull(listener)){
-                        listener.afterHttpResponse("/api/admin-api/web/device-model/list", success, code, message,isAppError);
+                        listener.afterHttpResponse(PATH_MODEL_LIST, success, code, message,isAppError);
                     }
                 });
     }
 
     @Override
     public void getIsFirstConnect(Context context, IHttpBaseListener listener, BaseCallback callback, String identity) {
-        if(ObjectUtil.isNotNull(listener)){
-            listener.beforeHttpRequest("/api/admin-api/device/monitored-person-connect/getDeviceMonitoredConnectByIdentity");
-        }
+        notifyBefore(listener, PATH_FIRST_CONNECT);
         HttpDevice.getIsFirstConnect(context, AppActionImpl.getInstance(context),
                 new HttpRequestHeaderBean(context).getHeaderMap(), identity,  (success, code, message, response, isAppError) -> {
                     if(ObjectUtil.isNotNull(callback)){
                         if (success) {
-                            if(ObjectUtil.isEmpty(response)){
-                                // Example: a successful call whose response is null reaches empty
-                                // and never success, so a caller must handle both to cover every
-                                // successful outcome.
-                                callback.empty("/api/admin-api/device/monitored-person-connect/getDeviceMonitoredConnectByIdentity");
-                            }else{
-                                callback.success(response, "/api/admin-api/device/monitored-person-connect/getDeviceMonitoredConnectByIdentity");
-                            }
+                            deliverSuccess(callback, response, PATH_FIRST_CONNECT);
                         } else {
-                            callback.error(code, response,message, "/api/admin-api/device/monitored-person-connect/getDeviceMonitoredConnectByIdentity");
+                            callback.error(code, response,message, PATH_FIRST_CONNECT);
                         }
                     }
                     if(ObjectUtil.isNotNull(listener)){
-                        listener.afterHttpResponse("/api/admin-api/device/monitored-person-connect/getDeviceMonitoredConnectByIdentity", success, code, message,isAppError);
+                        listener.afterHttpResponse(PATH_FIRST_CONNECT, success, code, message,isAppError);
                     }
                 });
     }
 
     @Override
     public void getAutoMeasureInterval(Context context, IHttpBaseListener listener, BaseCallback callback, RequestDeviceVO requestDeviceVO) {
-        if(ObjectUtil.isNotNull(listener)){
-            listener.beforeHttpRequest("/api/admin-api/web/model-hz/list");
-        }
+        notifyBefore(listener, PATH_AUTO_MEASURE_INTERVAL);
         HttpDevice.getAutoMeasureInterval(context, AppActionImpl.getInstance(context),
                 new HttpRequestHeaderBean(context).getHeaderMap(), requestDeviceVO, (success, code, message, list, isAppError) -> {
                     if(ObjectUtil.isNotNull(callback)){
                         if (success) {
-                            if(ObjectUtil.isEmpty(list)){
-                                callback.empty("/api/admin-api/web/model-hz/list");
-                            }else{
-                                callback.success(list, "/api/admin-api/web/model-hz/list");
-                            }
+                            deliverSuccess(callback, list, PATH_AUTO_MEASURE_INTERVAL);
                         } else {
-                            callback.error(code,list,message, "/api/admin-api/web/model-hz/list");
+                            callback.error(code,list,message, PATH_AUTO_MEASURE_INTERVAL);
                         }
                     }
                     // Runs after the callback dispatch, so the listener's after event always
                     // follows callback handling for the same result.
                     if(ObjectUtil.isNotNull(listener)){
-                        listener.afterHttpResponse("/api/admin-api/web/model-hz/list", success, code, message,isAppError);
+                        listener.afterHttpResponse(PATH_AUTO_MEASURE_INTERVAL, success, code, message,isAppError);
                     }
                 });
     }
